When the company detail screen receives its data a second time, the two label grids throw away some of their row views and inflate them again on the main thread. Refreshing them should reuse the rows already built, with the same content on screen.

Each time a detail arrives, the observer refills assetsData and assetsDetailData and calls notifyDataSetChanged on the matching grid. That call invalidates every attached row. Unless the adapter has stable ids, which is probably not the case here, the next layout sends those rows to the RecyclerView's recycled pool. By default the pool keeps five holders per view type and discards the rest, so a grid with more rows than that has to inflate the difference again, on the main thread. A second delivery is probably ordinary: a recreated screen can get the value the view model still holds and then the fresh response.

I want the pool limit to match the number of rows in each grid. Switching to range notifications would also avoid the full invalidation, but the first fill would then need an insert and later ones a change, and the default item animator would start animating rows that currently just appear. Raising the limit leaves the notification as it is. I take the view type from the adapter's answer for position 0 instead of assuming zero, because the adapter may define its own. Position 0 is safe to ask about since both lists have just been filled, and I expect all label rows to share one type.

Take a grid showing eight attached rows. Today a refresh keeps five holders and inflates three; with the limit at eight, all eight come back from the pool and are only rebound. With four rows nothing is dropped either way. The first delivery still inflates everything, as no holders exist yet.

With no adapter set, the safe call still skips the whole step and the list keeps its data. diyawuData stays out of this: its length comes from subjectMatterList, so sizing a pool by it could hold many views. A test should deliver two details in a row, count holder creations per label grid, expect none on the second, and check that the rows show the second detail's values.

@@ -83,7 +83,14 @@
             assetsData.add(LabelBean("是否有抵押", if (it.ifHaveCollateral == "yes") "是" else "否"))
             // The safe call makes this a no-op if no adapter has been set yet; the list still
             // keeps the data.
-            dataBinding.rvAssets.adapter?.notifyDataSetChanged()
+            dataBinding.rvAssets.adapter?.let { adapter ->
+                // A full refresh sends every attached row to the recycled pool, which by default
+                // keeps only five holders per view type. Room for all rows lets the refresh rebind
+                // them instead of inflating the dropped ones again.
+                dataBinding.rvAssets.recycledViewPool
+                    .setMaxRecycledViews(adapter.getItemViewType(0), assetsData.size)
+                adapter.notifyDataSetChanged()
+            }
 
             assetsDetailData.clear()
             assetsDetailData.add(LabelBean("所属行业", it.industry))
@@ -98,7 +105,12 @@
             assetsDetailData.add(LabelBean("债务人情况", it.debtorDetail))
             assetsDetailData.add(LabelBean("公司描述", it.companyDescription))
             assetsDetailData.add(LabelBean("其他情况", it.otherDetail))
-            dataBinding.rvAssetsDetail.adapter?.notifyDataSetChanged()
+            dataBinding.rvAssetsDetail.adapter?.let { adapter ->
+                // Same as above: the pool must hold every row for a refresh to reuse them all.
+                dataBinding.rvAssetsDetail.recycledViewPool
+                    .setMaxRecycledViews(adapter.getItemViewType(0), assetsDetailData.size)
+                adapter.notifyDataSetChanged()
+            }
 
             diyawuData.clear()
             diyawuData.addAll(it.subjectMatterList)
